Shows pages reach the list view in whatever order the server answers. The view is handed only the page's data, so it cannot tell that page 2 has overtaken page 1, or that a late page belongs to a list the user has since refreshed.

Pages should reach the view in the order they were requested. A failed page must not hold back the ones after it. Asking again for a page, or for an earlier one, should discard anything from that page onwards that the view has not yet received. Existing calls should work unchanged.

Today loadShows sends a request and, when a reply arrives, passes response.getData() to view.showVideoList as long as the reply is non-null and successful. Nothing connects one load to another. The page number goes into the request map and is then forgotten, so the callback has no idea which page it is answering or whether anyone still wants it. showVideoList takes only the data, so the view is not told either.

That is harmless while one request is in flight at a time, but loadShows does not enforce that. The activity passes its own page value along with the current latitude and longitude, probably when the user scrolls or refreshes, so two loads can easily overlap. The order in which showVideoList is called is then decided by the network, and a list that appends what it receives ends up shuffled.

Take loadShows(1, ...) followed by loadShows(2, ...), with the reply for page 2 arriving first. Under the present lines the view gets page 2's data and then page 1's. Now take page 3 still in flight when the user refreshes with loadShows(1, ...). The view gets page 1, and if the old page 3 turns up afterwards it gets that too, possibly fetched for other coordinates, directly behind the first page of a fresh list.

The presenter is the right place to fix this, because it is the last point where the page number and the reply can still be brought together. Passing the page number to showVideoList would change the view's contract and leave the sorting to each implementation. Refusing a new load while another is running would be simpler, but it would silently swallow a refresh made during a slow page, which is exactly when a user is likely to refresh. So I keep a small list of loads, oldest first, and let each reply find its own entry.

beginPageLoad runs before the request goes out. It drops every pending entry whose page is equal to or greater than the requested one, then appends the new entry. That single rule covers both a refresh and a retry without my having to know whether the first page is 0 or 1, which I would otherwise be guessing. It also keeps the pending pages strictly ascending, so request order and page order agree. A tempting alternative is a counter that invalidates everything older whenever the page number fails to rise. That is too blunt: if page 1 is still loading and page 2 is requested a second time, page 1 would be thrown away although it is still needed.

finishPageLoad handles both outcomes. If the entry is no longer pending, it was superseded and the reply is ignored. Otherwise the reply is stored, and entries are taken from the front for as long as the front one is finished. In the first example, page 2's reply marks its entry, page 1 is still unfinished at the front, and nothing is shown. When page 1 answers, the view gets page 1 and then page 2 in the same pass. In the second example, 3 >= 1 removes the old entry, so its late reply finds nothing to update and the view only ever sees page 1.

Failure needs care, since a queue that waits on a dead request would be worse than the shuffling. The onError callback is empty at the moment; it now has to finish its load with a null reply. A null or unsuccessful reply leaves the queue without calling the view, so with page 2 failed and page 3 already answered, page 3 is shown straight away, just as a later page gets through after a failure today. For the same reason finished is a separate flag: a null response alone could mean either waiting or failed. A successful reply without data still reaches showVideoList as null, and the comment saying so moves along with the check.

Some consequences are visible to the caller. A quick page 3 now waits for a slow page 2, which is the price of ordering. Requesting page 2 again while page 3 is unshown discards page 3, even if its reply has already arrived, so the caller has to request it again. I think that is the right reading of stepping back in a list, and it belongs in the class comment.

Two assumptions still have to be checked. The list has no locking, which is fine if the callbacks arrive on the main thread; they probably do, as they already drive the view directly. And every request has to end in either onResponse or onError, timeouts included, or its entry would block later pages until that page or an earlier one is loaded again. As for the view loading another page from inside showVideoList, each entry is removed before it is shown and the loop looks at the list afresh every time, so that is safe.

Tests should capture the callbacks and answer them by hand. They should pin down reversed replies for pages 1 and 2, a failure of page 2 with page 3 waiting, a refresh to page 1 with page 3 outstanding, a repeat of page 2 that leaves a pending page 1 alone, and a successful reply with null data still reaching the view.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of shows by page number and coordinates and passes them to the VideoListView. It
+ * Loads pages of shows by page number and coordinates and passes them to the VideoListView in the
+ * order they were asked for. Asking for a page again, or for an earlier one, drops every load of
+ * that page or a later one that the view has not been given so far. The presenter
  * also sends follow requests through a FriendModel and hands each result back to the view together
  * with the button that started it. init creates the model, so followUser needs init to have run,
  * and both methods need attachView first.
@@ -18,7 +20,10 @@
 import com.draladex.wasee.ui.activity.view.VideoListView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,6 +32,8 @@
 
     private VideoListView view;
     private FriendModel model;
+    // Loads the view has not been given yet, oldest first. Page numbers always ascend in here.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public void attachView(VideoListView view) {
@@ -45,6 +52,7 @@
     }
 
     public void loadShows(int page, String lat, String lng) {
+        final PageLoad load = beginPageLoad(page);
         Map<String, String> map = new HashMap<>();
         // Coordinates are sent exactly as the strings passed in; the page number is turned into a
         // string by concatenation.
@@ -55,22 +63,48 @@
             @Override
             public void onResponse(Object o) {
                 AbsResponse<VideoList> response = (AbsResponse<VideoList>) o;
-                handleResponse(response);
+                finishPageLoad(load, response);
             }
 
             @Override
             public void onError(Request error, Exception e) {
-
-            }
-
-            public void handleResponse(AbsResponse<VideoList> response) {
-                // Data is not checked for null here, so a successful reply without data reaches
-                // showVideoList as null.
-                if (null != response && response.isSuccess()) {
-                    view.showVideoList(response.getData());
-                }
+                finishPageLoad(load, null);
             }
         });
+    }
+
+    private PageLoad beginPageLoad(int page) {
+        // The list starts over from this page, so unshown loads from here on are out of date.
+        Iterator<PageLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().page >= page) {
+                loads.remove();
+            }
+        }
+        PageLoad load = new PageLoad(page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void finishPageLoad(PageLoad load, AbsResponse<VideoList> response) {
+        if (!pendingLoads.contains(load)) {
+            // A newer load has replaced this one.
+            return;
+        }
+        load.finished = true;
+        load.response = response;
+        // Stop at the first load still under way; its own reply releases the ones behind it.
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).finished) {
+            showPage(pendingLoads.remove(0).response);
+        }
+    }
+
+    private void showPage(AbsResponse<VideoList> response) {
+        // Data is not checked for null here, so a successful reply without data reaches
+        // showVideoList as null. A failed page is skipped.
+        if (null != response && response.isSuccess()) {
+            view.showVideoList(response.getData());
+        }
     }
 
     public void followUser(String followId, String isFollow, final View followButton) {
@@ -93,4 +127,15 @@
             }
         });
     }
+
+    private static class PageLoad {
+        final int page;
+        boolean finished;
+        // Stays null when the request failed.
+        AbsResponse<VideoList> response;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 }
